The lambda that shows a screen from a state (kind 16) draws nothing until that state is loaded, so users see a blank area. The one that shows a summary from a state (kind 23) hands the summary whatever the state holds, even null. Whoever builds either of these should be able to supply a composable to show while there is no content yet. Supplying one for any other kind should be refused at construction, since it would never appear. Lambdas built without one, through any existing constructor, must behave exactly as they do now.

Kind 16 only draws something when its state holds a LoadedScreenState. Any other value, null included, fails the instanceof test and lands in a branch that starts a replace group with key -1064154022 and ends it again. That is a correct composition, but the user gets an empty area for as long as the screen is loading, and whoever builds the lambda has no means of putting anything there.

Kind 23 has a related gap with a different symptom. It casts state.getValue() to SummaryData and passes the result straight to SummaryKt.Summary. A cast of null succeeds in Java, so a state with no summary yet reaches Summary as a null first argument. Whether Summary copes with that has to be checked in its own code; either way, the lambda itself gives the caller no say in what appears meanwhile.

These two kinds share the same need: each depends on a value that may not have arrived. A single optional composable, captured next to the three slots, serves both. I want it to be a Function2, because that is the shape the class already uses for composable bodies: a composer and an Integer of flags. A caller can then pass an ordinary composable lambda, or even another CapturedLambda.

The cheapest alternative is to smuggle the placeholder into an existing slot, for example by pairing it with the state in third. I reject that because the slots are untyped Objects, and every branch casts them by kind. A pair in third would need a second cast and a new type, and a mistake would only surface as a ClassCastException during composition. A separate typed field keeps the existing casts untouched and lets the compiler check the new argument.

Another alternative is a new kind for each loading variant. Kind values travel as plain bytes, and the survey summary factory already passes 27, 28 and 29, the last of which has no case of its own and falls to the default branch. Taking further numbers would duplicate two bodies and make the numbering more delicate, all for something that is really an option on kinds that exist.

The field should be final like its neighbours, which means every constructor has to assign it. Rather than repeat a null assignment six times, I have the existing constructors delegate to the one that takes the placeholder, passing null. Each of them only differs in parameter order and declared types, so delegation with the slots put into first, second, third order says the same thing in one statement, and the assignments live in a single place.

Overload resolution deserves care, since several constructors take five arguments. The one with a placeholder has a Function2 in fourth position, where three of the others have an int and the remaining one has an Object slot but starts with a byte and an int. A null literal cannot convert to int, so the delegating calls resolve to exactly one constructor. In the other direction, ComposableWrapper passes an int named changed before (byte)20, and an int is not a Function2, so that call keeps its present target. The three-value calls from the survey factory have four arguments and are not affected either.

When a placeholder is drawn, it should sit in a replace group of its own. In kind 16 the outer group stays as it is, with its current key, and the placeholder's group nests inside only when one was supplied. A raw function may use remember slots directly, and giving it a private group means those slots never mix with a group that was empty on an earlier pass, for instance if the parent swaps a lambda without a placeholder for one with it. I pass 0 as the flags, the same literal the Summary call uses, so nothing is claimed about unchanged inputs.

In kind 23 I leave the Summary call outside any additional group. Wrapping it would alter the composition structure for everyone who never asks for a placeholder, and position-based saved values inside Summary might depend on that structure. Summary probably opens its own group, as composable functions normally do, so switching between it and the placeholder's differently keyed group should simply replace one with the other.

Take a kind 16 lambda whose state returns null. At present it starts the group -1064154022, ends it, and draws nothing. With a placeholder, the same group now contains the nested group -1063902716, in which the placeholder is invoked with composerImpl and 0. Without one, the field is null, the nested part is passed over, and the sequence of composer calls is identical to the present one.

Take a kind 23 lambda whose state returns null. Today Summary receives null, the style, the function, the composer and 0. With a placeholder, Summary is not called and the placeholder is drawn instead; without one, Summary receives precisely those arguments as before. If the state holds a real SummaryData, the placeholder is irrelevant and Summary gets the data in both situations. I read the state once into a local, so the null test and the argument cannot disagree.

A placeholder attached to a kind that never looks at it would be silently lost, and the author would go hunting for a missing loading view. I prefer to refuse it when the lambda is built: a non-null placeholder with a kind other than 16 or 23 throws IllegalArgumentException naming the kind. A null placeholder is accepted for every kind, which the delegating constructors need, including the one the survey factory reaches with 29.

Some comments stop being true and have to follow. The class comment says the constructors differ only in parameter order and declared types, and the remark above kind 16 says that anything not loaded gives an empty group. Both need to mention the optional placeholder, and the new constructor should state when it is shown and which kinds accept it.

Tests should pin down both kinds with and without a placeholder: for kind 16, a null state and a non-loaded state draw the placeholder, and a loaded one does not; for kind 23, null draws it and a summary does not. A recomposition from waiting to loaded and back is worth covering, because that is where a group mistake would show. Construction with kind 4 and a placeholder should throw, and each older constructor should still put its arguments into the same fields.

@@ -5,9 +5,11 @@
  * boxed changed-flags Integer. Some kinds forward straight to their target with a fixed
  * ComposeBits.updateChangedFlags value. The others first ask ComposerImpl.shouldExecute whether to
  * run and otherwise call skipToGroupEnd; when they run, they cache callback objects in remember
- * slots that are rebuilt when changed or changedInstance reports a new input. The constructors
- * differ only in parameter order and declared types, and each one stores the kind and all three
- * slots once.
+ * slots that are rebuilt when changed or changedInstance reports a new input. Kinds 16 and 23,
+ * which read their content from a state, can also carry a placeholder composable that is drawn
+ * while the state has no content. One constructor takes that placeholder and stores the kind and
+ * every captured value. The others differ only in parameter order and declared types, and they
+ * delegate to it without a placeholder.
  */
 package unnamed;
 
@@ -50,16 +52,19 @@
      * kinds 27, 28 and default.
      */
     public final Object first;
+    /**
+     * Composable body drawn by kinds 16 and 23 while their state has no content, or null when the
+     * caller supplied none. It is always null in every other kind, because the constructor rejects
+     * a placeholder there.
+     */
+    private final Function2 placeholder;
 
     /**
      * Parameter order is kind, an int that is not stored, second, third, then first. first is
      * declared Function0, which fits kinds such as 0, 4 and 12 that cast first to Function0.
      */
     public CapturedLambda(byte kind, int ignored, Object second, Object third, Function0 first) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, null, kind);
     }
 
     /**
@@ -412,8 +417,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Only a LoadedScreenState renders content. Any other value, including null, fails
-            // instanceof and takes the branch that opens and closes an empty group.
+            // Only a LoadedScreenState renders ScreenContent. Any other value, including null,
+            // fails instanceof and takes the branch whose group holds the placeholder, or stays
+            // empty when there is none.
             case 16:
                 {
                     Function2 function = (Function2) first;
@@ -478,6 +484,10 @@
                             // slots from being matched against this group when the state switches
                             // type.
                             composerImpl.startReplaceGroup(-1064154022);
+                            // Without a placeholder the group is closed again with nothing in it.
+                            if (this.placeholder != null) {
+                                drawPlaceholder(composerImpl);
+                            }
                             composerImpl.endReplaceGroup();
                         }
                     } else {
@@ -574,7 +584,16 @@
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
                         // The state is read only on a pass that executes, so a skipped pass never
                         // calls getValue. The flags passed are the literal 0.
-                        SummaryKt.Summary((SummaryData) state.getValue(), summaryStyle, function, composerImpl, 0);
+                        SummaryData summaryData = (SummaryData) state.getValue();
+                        // A null summary counts as missing content only when there is a
+                        // placeholder to draw. Otherwise Summary receives the null itself.
+                        if (summaryData == null && this.placeholder != null) {
+                            drawPlaceholder(composerImpl);
+                        } else {
+                            // Summary is called without an extra group, so the composition has the
+                            // same structure whether or not a placeholder was supplied.
+                            SummaryKt.Summary(summaryData, summaryStyle, function, composerImpl, 0);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -722,10 +741,7 @@
     public CapturedLambda(Object first, Object third, Modifier second, int ignored, byte kind) {
         // Parameter order here is first, third, second, the dropped int, then kind, so callers
         // must pass the third slot in the second position.
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, null, kind);
     }
 
     /**
@@ -733,42 +749,63 @@
      * construction.
      */
     public CapturedLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, except that it accepts an int before kind and does not store
+     * it.
+     */
+    public CapturedLambda(Object first, Object second, Object third, int ignored, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Order is third, first, second. first must be a Function0 and second a Modifier, as in kinds
+     * 0, 7, 11 and 13. The int is not stored.
+     */
+    public CapturedLambda(Object third, Function0 first, Modifier second, int ignored, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Order is second, first, third. third is typed DataHolder, so only kinds whose cast of third
+     * accepts a DataHolder can run from an instance built here.
+     */
+    public CapturedLambda(Object second, Function0 first, DataHolder third, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Plain slot order, followed by a composable to draw while the state in third has no content.
+     * Kind 16 draws it for any value that is not a LoadedScreenState, and kind 23 draws it for a
+     * null value. It is invoked with a Composer and an Integer, like the composable kinds of this
+     * class.
+     *
+     * A null placeholder is accepted for every kind and leaves both of those kinds without one.
+     * Any other kind would never draw a placeholder, so passing one there throws
+     * IllegalArgumentException.
+     */
+    public CapturedLambda(Object first, Object second, Object third, Function2 placeholder, byte kind) {
+        if (placeholder != null && kind != 16 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a placeholder");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.placeholder = placeholder;
     }
 
     /**
-     * Same as the constructor above, except that it accepts an int before kind and does not store
-     * it.
-     */
-    public CapturedLambda(Object first, Object second, Object third, int ignored, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Order is third, first, second. first must be a Function0 and second a Modifier, as in kinds
-     * 0, 7, 11 and 13. The int is not stored.
-     */
-    public CapturedLambda(Object third, Function0 first, Modifier second, int ignored, byte kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Order is second, first, third. third is typed DataHolder, so only kinds whose cast of third
-     * accepts a DataHolder can run from an instance built here.
-     */
-    public CapturedLambda(Object second, Function0 first, DataHolder third, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+     * Draws the placeholder, which must not be null, inside a replace group of its own. The group
+     * keeps any slots the placeholder remembers apart from those of the real content, so they are
+     * dropped once the content arrives.
+     */
+    private void drawPlaceholder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1063902716);
+        // The flags are the literal 0, which claims nothing about unchanged inputs.
+        this.placeholder.invoke(composerImpl, 0);
+        composerImpl.endReplaceGroup();
     }
 }
